The confirmation dialog can only be configured before it is shown. Once it is on screen, calling its setters again stores the new values, but the user keeps seeing the old title, message, button texts and colours. A caller that wants to reword the message or relabel a button while the dialog is open has to dismiss it and show another. Make the existing setters take effect immediately on a showing dialog, including the divider between the buttons. Dialogs configured before showing must look as they do now, and empty texts, zero colours and null listeners must still be ignored.

The dialog keeps its configuration in plain fields: title, message, cancel, submit, and the two colours. initView reads those fields while onCreateView runs and pushes them into the views through a run of conditional setText and setTextColor calls. That is the only moment when a field reaches the screen. A setter called later assigns its field and returns this, and nothing else happens. The class comment says as much: calls after that point do not change a dialog already on screen.

What makes this awkward is that the call looks successful. The setter accepts the value, the chain continues, and the field really does hold the new text. A caller who wants the submit button to read differently while an account request is running gets no error and no visible change. The only way to alter the wording today is to dismiss this instance and show another one, which makes the dialog flicker and throws away the one the user is looking at.

The root of it is that the code copying fields into views is written inline in initView, so no setter can reuse it. I want that copying to exist once, split by what it concerns, and be callable from both sides. So I move it into small private methods: applyTitle, applyMessage, applyCancel, applySubmit and applyDivision, with applyText and applyColor holding the shared conditions. initView calls all five main ones, and each setter calls only those its fields affect.

I consider a single method that rewrites every view and is called from every setter. It would be shorter, but then changing the title would also set the text of both buttons and the message again. That is harmless in outcome, yet it asks for layout work that has nothing to do with the call. With one method per part, it is also easy to see at each setter what it can change.

Another route is a separate public update method that callers invoke after the setters. That keeps the trap in place, because forgetting the extra call gives exactly today's silent non-change. The setters already have the right names and the right rules for ignoring values, so making them work at any time adds no public name and asks nothing of existing code.

The setters then need to know whether there is anything to update. Before the dialog is shown, tvTitle and the other view fields are null, so the helpers check for null and do nothing, and the value waits in its field for initView. The account screen that uses this dialog builds it in one chain starting from the constructor, so its setters run at this stage. For that code each setter remains an assignment as far as the screen is concerned.

The end of the view's life matters as much. The fragment object can outlive its views, and today nothing resets the view fields. If I only checked for null, a setter called after the view is destroyed would write into a dead layout, and applyColor could pass a null activity to ColorUtils.getColor once the fragment is detached. So I override onDestroyView, clear the five view fields there and then call the superclass. A non-null view therefore means there is a layout worth updating, and the activity is still attached while that layout exists. The configuration fields stay, so showing the same instance again uses its latest values.

The divider needs its own thought, because it depends on both buttons. Today it is visible only when both cancel and submit are non-empty, and gone otherwise. The rule stays exactly that, but it has to be evaluated again whenever either text may have changed, so setCancelListener and setSubmitListener both call applyDivision. initView calls it once, after all the other parts are applied.

Take a showing dialog whose submit button was set up with the text 注销 and R.color.colorPrimary, on which the caller now runs setSubmitListener("注销中", 0, null). Under the present code the stored text becomes 注销中 while tvSubmit still shows 注销, because initView has already run. With the new code applySubmit puts 注销中 into tvSubmit. The zero colour does not replace submitColor, so applyColor sets colorPrimary once more and the button keeps its colour. The null listener leaves the earlier callback in place.

For the divider, take a dialog shown with only the submit text 退出. cancel is null, so vDivision is GONE. If the caller then runs setCancelListener("取消", 0, null), today neither the label nor the divider reacts. Afterwards tvCancel shows 取消, its colour is left alone because cancelColor is still 0, and applyDivision finds two non-empty texts and makes vDivision VISIBLE.

The rules about ignored values do not change. setTitle with null or an empty string still skips the assignment, and applyTitle runs only inside that condition, so the visible title stays too. This means a caller still cannot blank out a message on a showing dialog. That is a limit of the setters as they are defined, and lifting it would change what an empty argument means for code that passes one today.

There is one new obligation. A setter on a showing dialog now touches views, so it has to run on the main thread, whereas before it merely wrote a field. Calls made before showing are unaffected. I state this in the class comment instead of posting to a handler, because posting would make the update arrive later than the call and could run after the views are gone. The same comment must also stop saying that late setter calls have no effect, since that becomes false.

Replacing a callback on a showing dialog needs no view work from me. The setters already store the listener in its field, and the tap handlers probably read that field at the moment of the tap, in which case a new callback counts from the next tap. That is worth confirming in a test, not something to rebuild here. In initView the order changes slightly, with each button's text set before its colour, and the result on screen is the same.

A test should pin down both sides of showing. Configured beforehand, the dialog must show the given texts and colours, with the divider visible only for two texts. While showing, each setter should change its own view at once, an empty text or zero colour should leave it alone, and adding the second button text should bring the divider back. After dismissal, a setter call must not throw, and showing the same instance again should display the value it stored.

@@ -1,9 +1,11 @@
 /*
  * Builds a configurable two-button confirmation dialog from chained setters. Callers set the
- * title, message, button texts, text colours and click callbacks before showing. initView copies
- * those fields into the views when onCreateView runs, so setter calls after that do not change a
- * dialog already on screen. Button taps only invoke the callbacks, passing this fragment so they
- * can dismiss it; without a callback a tap does nothing.
+ * title, message, button texts, text colours and click callbacks before showing, and may call the
+ * same setters again while the dialog is on screen: initView copies the fields into the views when
+ * onCreateView runs, and each later setter call updates the views it concerns at once. The fields
+ * outlive the views, so an instance that is shown again displays its latest values. Setters called
+ * on a showing dialog touch views and so belong on the main thread. Button taps only invoke the
+ * callbacks, passing this fragment so they can dismiss it; without a callback a tap does nothing.
  */
 package com.cydania.cydania.ui.dialog;
 
@@ -25,6 +27,10 @@
 public class ExitAccountDialog extends DialogFragment {
     private Dialog dialog;
     private String title, message, cancel, submit;
+    /**
+     * The views are set by initView and null again after onDestroyView, so a non-null view means
+     * that there is a layout a setter can update.
+     */
     private TextView tvTitle, tvMessage, tvCancel, tvSubmit;
     private View vDivision;
     /**
@@ -59,6 +65,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on a setter only stores its value, which the next onCreateView copies into the
+        // new layout.
+        tvTitle = null;
+        tvMessage = null;
+        tvCancel = null;
+        tvSubmit = null;
+        vDivision = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvMessage = (TextView) view.findViewById(R.id.tv_message);
@@ -67,36 +85,12 @@
         vDivision = view.findViewById(R.id.v_division);
 
 
-        // Each override applies only when set, so a missing text or colour keeps what the layout
-        // defines.
-        if (cancelColor != 0) {
-            tvCancel.setTextColor(ColorUtils.getColor(getActivity(), cancelColor));
-        }
-        if (submitColor != 0) {
-            tvSubmit.setTextColor(ColorUtils.getColor(getActivity(), submitColor));
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(submit)) {
-            tvSubmit.setText(submit);
-        }
-
-
-        // The divider between the buttons shows only when both button texts were supplied; setting
-        // only the cancel text hides it.
-        if (!TextUtils.isEmpty(cancel) && !TextUtils.isEmpty(submit)) {
-            vDivision.setVisibility(View.VISIBLE);
-        } else {
-            vDivision.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyMessage();
+        applyCancel();
+        applySubmit();
+        applyDivision();
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,11 +113,64 @@
     }
 
 
+    private void applyTitle() {
+        applyText(tvTitle, title);
+    }
+
+    private void applyMessage() {
+        applyText(tvMessage, message);
+    }
+
+    private void applyCancel() {
+        applyText(tvCancel, cancel);
+        applyColor(tvCancel, cancelColor);
+    }
+
+    private void applySubmit() {
+        applyText(tvSubmit, submit);
+        applyColor(tvSubmit, submitColor);
+    }
+
+    /**
+     * The divider between the buttons shows only when both button texts were supplied; setting
+     * only one of them hides it.
+     */
+    private void applyDivision() {
+        if (vDivision == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancel) && !TextUtils.isEmpty(submit)) {
+            vDivision.setVisibility(View.VISIBLE);
+        } else {
+            vDivision.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing while there is no layout; a missing text keeps what the layout defines.
+     */
+    private void applyText(TextView target, String text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Does nothing while there is no layout; an unset colour keeps what the layout defines.
+     */
+    private void applyColor(TextView target, int color) {
+        if (target != null && color != 0) {
+            target.setTextColor(ColorUtils.getColor(getActivity(), color));
+        }
+    }
+
+
     public ExitAccountDialog setTitle(String title) {
         // Null or empty values are ignored, so a setter cannot clear a value set earlier; each
         // setter returns this for chaining.
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+            applyTitle();
         }
         return this;
     }
@@ -131,12 +178,14 @@
     public ExitAccountDialog setMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
-        }
-        return this;
-    }
-
-    /**
-     * A zero colour or a null listener is skipped as well, keeping any earlier value.
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * A zero colour or a null listener is skipped as well, keeping any earlier value. The divider
+     * is checked again because it depends on the texts of both buttons.
      */
     public ExitAccountDialog setCancelListener(String cancel, int cancelColor, OnCancelClickListener cancelClickListener) {
         if (!TextUtils.isEmpty(cancel)) {
@@ -148,6 +197,8 @@
         if (cancelClickListener != null) {
             this.cancelClickListener = cancelClickListener;
         }
+        applyCancel();
+        applyDivision();
         return this;
     }
 
@@ -161,6 +212,8 @@
         if (submitClickListener != null) {
             this.submitClickListener = submitClickListener;
         }
+        applySubmit();
+        applyDivision();
 
         return this;
     }
